When a customer's new security answers are turned down by the server, this screen shows a dialog and leaves no diagnostic record of its own: neither the HTTP status nor the error code is kept. A question load that comes back without a question list passes silently, and the two request failure paths don't say which request failed. Make each of these cases readable from the device log, with enough detail to tell them apart. The password, the answers and the server's message text must never be logged. What customers see must stay the same.

The gap is clearest in the reply handler for updating answers. A reply with an error body arrives through onSuccess, not onError, because the observer receives a whole Response. The code wraps that reply in an HttpException, hands it to ErrorMapper and goes straight on to choosing a dialog. In onError the throwable at least reaches UndeliverableErrorLogger, but the rejected reply gets no such call. So the failure that most needs explaining, the server saying no, is the one this code records nothing about.

Loading has a quieter version of the same problem. When securityChallengeQuestions() returns null, loading is hidden and the view keeps its current selection, as the comment there says. That is a reasonable choice for the customer, but a screen with no questions filled in then looks the same as one where nothing has been set, and nothing shows that the reply was incomplete. The fragment that creates this presenter calls loadChallengeQuestions itself, so this path probably runs every time the screen opens.

The two onError methods do log the throwable, but the mapped error is what decides the dialog, and its code is dropped. A null message also turns into an empty string, so the customer can face a dialog with no text. From the log I want to see which request failed, what kind of throwable it was, the HTTP status if there is one, the mapped code, and whether a message was present at all.

I considered simply passing the HttpException for a rejected reply to UndeliverableErrorLogger, as the onError methods do with their throwable. It would be one line, but it would not carry the mapped code, and that logger may well forward to a reporting service, which still has to be checked. A rejected answer update is an ordinary server decision, and I don't want to start feeding those into a channel whose name suggests something else. The platform's Log with a warning level is enough, and the existing logger calls stay where they are.

Three places need the same line, so I put it in one private static method, logFailure, which takes the operation name, the throwable, the code and a boolean for whether a message existed. I pass a boolean and not the message on purpose: server text might mention something about the customer, and a signature that never receives it can't leak it later. The throwable's own message is left out for the same reason, and only its class name is written. The request, with its password and answers, never comes near the method.

In the rejected branch I keep the HttpException in a local variable, so the mapper and the log line work from the same object, and I log before the code is compared. That way every rejected reply gets exactly one warning whichever dialog follows. The comparison itself is untouched. A null code still falls through to the generic dialog, and the log shows errorCode=null, which explains why.

Take an update that is rejected with status 403, code mbl.customer.0609 and a message. Today the code matches the comparison and the customer gets the dialog for that case, while this handler writes nothing. With the new lines the same dialog follows, and the log holds "updateSecurityAnswers failed: cause=retrofit2.HttpException, httpStatus=403, errorCode=mbl.customer.0609, hasMessage=true".

Now take a load that fails with an UnknownHostException. Today the throwable goes to UndeliverableErrorLogger and the dialog appears, with an empty text if the mapped message is null. Afterwards both still happen, and there is also a warning beginning "loadChallengeQuestions failed: cause=java.net.UnknownHostException, httpStatus=none", followed by whatever code the mapper gives. Writing "none" for the status separates a request that never got a reply from one the server refused. Only an HttpException carries a status, so the instanceof check is what decides between them.

For the missing question list I add an else branch with its own warning instead of using logFailure, since there is no throwable and no mapped error, and calling it a failure would be wrong. It says that the current selection is kept. An empty list is not null, so it is still handed to the view and logs nothing. The class comment gets a sentence on what is logged and what is deliberately left out, so the next person who adds a log line sees the rule.

Tests should pin down that a rejected update writes one warning containing the status and the code, that a null code doesn't break it, that a null question list warns without calling setSelectedQuestions, and that a transport failure reports httpStatus=none. The most valuable check is that a distinctive password, answer and server message never turn up in any log line. Plain JVM tests probably need Log shadowed or set to return defaults, because the stock Android stubs throw when called.

@@ -4,9 +4,12 @@
  * answers with the password, then shows a locked-account message, an error dialog, or a success
  * dialog. Loading, submitting and listing question choices are handed to SecurityQuestionUtils
  * with this presenter passed in. Replies are observed on the Android main thread, where every view
- * call is made.
+ * call is made. Failed requests and replies without a question list are also written to the device
+ * log. The password, the answers and the server's message text are never logged.
  */
 package SelvoFen.ftu2;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
 public final class SecurityChallengePresenter implements SecurityAnswerContract.SecurityAnswerPresenter {
 
     /**
+     * Log tag shared by every diagnostic line of this presenter.
+     */
+    private static final String TAG = "SecurityChallenge";
+
+    /**
      * Set once in the constructor, and every callback reads it at the time the reply arrives.
      */
     @NotNull
@@ -69,6 +77,11 @@
                         // view's current selection unchanged.
                         if (securityChallengeQuestionResponse.securityChallengeQuestions() != null) {
                             view.setSelectedQuestions(securityChallengeQuestionResponse.securityChallengeQuestions());
+                        } else {
+                            // The customer sees no error here, so the log is the only trace of an
+                            // incomplete reply.
+                            Log.w(TAG, "loadChallengeQuestions returned no question list,"
+                                    + " keeping the current selection");
                         }
                     }
 
@@ -79,6 +92,7 @@
                         UndeliverableErrorLogger.logUndeliverable(throwable);
                         PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
                         String message = error.getMessage();
+                        logFailure("loadChallengeQuestions", throwable, error.getCode(), message != null);
                         // A null message becomes an empty string, so the dialog always receives a
                         // non-null String.
                         view.showErrorDialog(message == null ? "" : message);
@@ -111,7 +125,12 @@
                         // Runs for every reply, success included, before the outcome is handled.
                         view.resetAfterFailure();
                         if (voidResponse.errorBody() != null) {
-                            PncError error = ErrorMapper.fromThrowableDefaultContext(new HttpException(voidResponse));
+                            HttpException rejection = new HttpException(voidResponse);
+                            PncError error = ErrorMapper.fromThrowableDefaultContext(rejection);
+                            // A rejected update arrives here and not in onError, so it is logged
+                            // before the dialog is chosen.
+                            logFailure("updateSecurityAnswers", rejection, error.getCode(),
+                                    error.getMessage() != null);
                             // Kotlin's StringsKt.equals with ignoreCase true accepts a null code
                             // and returns false for it, so a missing code falls through to the
                             // generic error dialog.
@@ -136,9 +155,32 @@
                         UndeliverableErrorLogger.logUndeliverable(throwable);
                         PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
                         String message = error.getMessage();
+                        logFailure("updateSecurityAnswers", throwable, error.getCode(), message != null);
                         view.showErrorDialog(message == null ? "" : message);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning that describes a failed request. Only the presence of a message is
+     * recorded, never its text, because server text may refer to the customer. For the same reason
+     * the throwable is reduced to its class name.
+     *
+     * @param operation  name of the presenter method whose request failed
+     * @param throwable  the failure, or the rejected reply wrapped in an HttpException
+     * @param errorCode  code of the mapped error, may be null
+     * @param hasMessage false when the mapped error has no message to show
+     */
+    private static void logFailure(@NotNull String operation, @NotNull Throwable throwable,
+                                   String errorCode, boolean hasMessage) {
+        // Only an HttpException carries a status; "none" marks a request without a usable reply.
+        String httpStatus = throwable instanceof HttpException
+                ? String.valueOf(((HttpException) throwable).code())
+                : "none";
+        Log.w(TAG, operation + " failed: cause=" + throwable.getClass().getName()
+                + ", httpStatus=" + httpStatus
+                + ", errorCode=" + errorCode
+                + ", hasMessage=" + hasMessage);
     }
 
     /**
